When one of the locator rule tests fails, the failure says almost nothing. The phase checks are bare assertTrue and assertFalse calls over combined flags, so a broken phase gives an AssertionError with no message, and nobody can tell which phase or flag went wrong. The sync test filters the account's list down to its own codes before comparing, so a missing favourite hides what the server actually answered. Each failing check should say what it expected and show the built phases or the stored favourites, so a failure can be read without rerunning under a debugger.

Today phasesFollowTheNewestEvent builds the phases from three events and then checks them with a chain of bare assertions. For example, assertTrue(admitted.getStarted() && admitted.getFinished() && admitted.isFirst()) folds three flags into one boolean. In JUnit 4, an assertTrue or assertFalse without a message throws an AssertionError whose message is null. If the admitted header comes back started but not finished, the report names only the line. It does not say which flag failed, or what the other three headers looked like. The same is true of the onTheWay and delivered checks, of the done check at the end, and of the single assertFalse(onTheWay.getSuccess()) in anEarlierRedEventStillFailsItsPhase.

The assertEquals checks are a little better, because JUnit prints the expected and actual values. Still, assertEquals(4, phases.get(0).getSecond().get(0).getItemType()) fails with only "expected:<4> but was:<1>", with no word of which row it looked at or what the rest of the build held. The built structure is a list of pairs of a HeaderRow and its ItemRows, so one failure usually only makes sense next to the whole shape.

The sync test has a different gap. It filters all to the three codes this test sends, because the stub server keeps favourites from other tests. That filter is right for the comparison, but when a code is missing, the report shows only the filtered list. The whole answer from the server is thrown away, so nothing shows whether the code was dropped, renamed, or stored in another case.

What I want is that every check says in words what rule it holds, and carries a picture of the data it judged. For the phase tests, that picture is a short rendering of each phase: its index, the six flags of its header (started, finished, success, delivered, first, last), and for each row its item type, marked when the row is last. I write this as two private describe helpers in the test class, one for a single HeaderRow and one for the whole list of pairs. They use only getters the test already calls (getStarted, getFinished, getSuccess, getDelivered, isFirst, isLast, getItemType, getLast), plus String.format and the Collectors the file already imports, so no new import is needed. In phasesFollowTheNewestEvent I render the first build once into a local string and append it to each message about that build. The messages are only built as strings, so a passing run pays a little formatting and nothing else.

I keep the combined conditions as they are instead of splitting them into one assertion per flag. With the describe output in the message, the reader sees every flag of every phase anyway, so splitting adds lines without adding information. It also keeps each check a one-to-one match with the rule in the doc comment. No check is loosened: every condition and expected value stays, and only a message is put in front.

One check is new. The done header is taken with get(3) on a second build of two events. If that build ever returned fewer than four phases, the test would die with an IndexOutOfBoundsException and no context. I keep that build in a local, assert first that it has four phases, with its rendering as the message, and only then read the header. For the red-event test I do the same reshaping: the build goes into a local, so the message can show all phases rather than the one header that was kept.

Here is an example. Suppose ShipmentHeaders.build stopped marking a red event as a failure. Under the current lines, the onTheWay check in phasesFollowTheNewestEvent fails with a plain AssertionError and a null message. Under the new lines, the message reads "on the way should be started, open and failed by its red event:", followed by one line per phase. Phase 1 shows as "started=true finished=false success=true delivered=false first=false last=false rows=[1, …(last)]" (the second row's type depends on what build gives it), so the wrong success flag is plain at once. A second example is the map row. If the admitted event with codired "2800101" lost its map row, the message says the event with an office should get the map row, and phase 0's rows show which item type came instead.

In the sync test, I join the codes of the full answer into a string with Collectors.joining and put it in the message of the order check. If CD000000002ES went missing from the merged list, the report then lists everything the account holds, and the other tests' favourites show alongside. The alias check on merged.get(1) gets a message that the alias the account already has should win over the device's new one, along with the merged list. This matches the first sync storing "Regalo" and the second sending "Otro" while the test expects "Regalo". In anAliasEditReplacesTheSameCode, the list comparison already prints both lists, so only a sentence saying which operation produced them is needed.

There are a few edge cases. The describe helper on the phase list loops over whatever size the build returns, so it works for an empty list as well. That matters because it is computed before the size check and must not throw on its own. getLast and the header getters are used with the conditional operator and %b, which work whether they return primitives or boxed Booleans. Nothing outside this test class is touched, and the stub server, the Koin lookups and Fakes are used exactly as before.

The behaviour the tests pin down stays as it is: four phases, the admitted header started, finished and first, the current phase open and failed, the delivered phase not started, the map row on the event with an office, the last-row flags in the current phase, a delivered event finishing the last phase, the replaced alias, and the account's alias winning on sync. The one addition is the explicit phase count on the delivered build. This turns a possible index exception into a readable failure.

@@ -36,25 +36,29 @@
 	public void phasesFollowTheNewestEvent() {
 		List<Pair<ListRow.HeaderRow, List<ListRow.ItemRow>>> phases = ShipmentHeaders.build(Arrays.asList(
 				event(2, "rojo", "", 0), event(2, "verde", "", 0), event(1, "verde", "2800101", 40.4)));
-		assertEquals(4, phases.size());
+		String built = describe(phases);
+		assertEquals("phases built:" + built, 4, phases.size());
 		ListRow.HeaderRow admitted = phases.get(0).getFirst(), onTheWay = phases.get(1).getFirst(), delivered = phases.get(3).getFirst();
-		assertTrue(admitted.getStarted() && admitted.getFinished() && admitted.isFirst());
-		assertTrue(onTheWay.getStarted() && !onTheWay.getFinished() && !onTheWay.getSuccess());
-		assertFalse(delivered.getStarted() || delivered.getDelivered());
-		assertEquals(4, phases.get(0).getSecond().get(0).getItemType());
+		assertTrue("admitted should be started, finished and first:" + built, admitted.getStarted() && admitted.getFinished() && admitted.isFirst());
+		assertTrue("on the way should be started, open and failed by its red event:" + built, onTheWay.getStarted() && !onTheWay.getFinished() && !onTheWay.getSuccess());
+		assertFalse("delivered should be neither started nor delivered:" + built, delivered.getStarted() || delivered.getDelivered());
+		assertEquals("the event with an office should get the map row:" + built, 4, phases.get(0).getSecond().get(0).getItemType());
 		List<ListRow.ItemRow> current = phases.get(1).getSecond();
-		assertEquals(Arrays.asList(false, true), current.stream().map(ListRow.ItemRow::getLast).collect(Collectors.toList()));
-		assertEquals(1, current.get(0).getItemType());
-		ListRow.HeaderRow done = ShipmentHeaders.build(Arrays.asList(event(4, "verde", "", 0), event(1, "verde", "", 0))).get(3).getFirst();
-		assertTrue(done.getFinished() && done.getDelivered() && done.isLast());
+		assertEquals("only the newest row of the current phase should be last:" + built, Arrays.asList(false, true), current.stream().map(ListRow.ItemRow::getLast).collect(Collectors.toList()));
+		assertEquals("item type of the first row of the current phase:" + built, 1, current.get(0).getItemType());
+		List<Pair<ListRow.HeaderRow, List<ListRow.ItemRow>>> finished = ShipmentHeaders.build(Arrays.asList(event(4, "verde", "", 0), event(1, "verde", "", 0)));
+		assertEquals("phases built for a delivered shipment:" + describe(finished), 4, finished.size());
+		ListRow.HeaderRow done = finished.get(3).getFirst();
+		assertTrue("a delivered event should finish the last phase:" + describe(finished), done.getFinished() && done.getDelivered() && done.isLast());
 	}
 
 	/** A red event fails its phase also when a later event of that phase is not red. */
 	@Test
 	public void anEarlierRedEventStillFailsItsPhase() {
-		ListRow.HeaderRow onTheWay = ShipmentHeaders.build(Arrays.asList(
-				event(2, "verde", "", 0), event(2, "rojo", "", 0), event(1, "verde", "", 0))).get(1).getFirst();
-		assertFalse(onTheWay.getSuccess());
+		List<Pair<ListRow.HeaderRow, List<ListRow.ItemRow>>> phases = ShipmentHeaders.build(Arrays.asList(
+				event(2, "verde", "", 0), event(2, "rojo", "", 0), event(1, "verde", "", 0)));
+		ListRow.HeaderRow onTheWay = phases.get(1).getFirst();
+		assertFalse("the earlier red event should still fail on the way:" + describe(phases), onTheWay.getSuccess());
 	}
 
 	/** On the device a new alias for a saved code replaces its entry, stored in upper case at the end. */
@@ -65,7 +69,8 @@
 		Fakes.await(c -> save.execute(new Triple<>("pq47a10000000010128013x", "Regalo", "7"), c));
 		Fakes.await(c -> save.execute(new Triple<>("RR123456789ES", "Libros de Ana", ""), c));
 		List<FavouriteSharedPreferences> stored = Fakes.value(Fakes.await(c -> KoinJavaComponent.get(GetFavouriteShipmentListUseCase.class).execute(c)));
-		assertEquals(Arrays.asList(new FavouriteSharedPreferences("PQ47A10000000010128013X", "Regalo", "7"), new FavouriteSharedPreferences("RR123456789ES", "Libros de Ana", "")), stored);
+		assertEquals("favourites stored after saving RR123456789ES again with a new alias",
+				Arrays.asList(new FavouriteSharedPreferences("PQ47A10000000010128013X", "Regalo", "7"), new FavouriteSharedPreferences("RR123456789ES", "Libros de Ana", "")), stored);
 	}
 
 	/** The sync adds the device's favourites to the account's once each, and answers the account's whole list (codes of this test alone: the stub server keeps other tests' favourites). */
@@ -76,14 +81,32 @@
 		Fakes.await(c -> sync.execute(new SyncFavouritesRequestService(Arrays.asList(shipment("RR000000001ES", "Libros"), shipment("CD000000002ES", "Regalo"))), c));
 		List<FavouriteSharedPreferences> all = Fakes.value(Fakes.await(c -> sync.execute(new SyncFavouritesRequestService(Arrays.asList(shipment("CD000000002ES", "Otro"), shipment("0000000000000003", "Urgente"))), c)));
 		List<FavouriteSharedPreferences> merged = all.stream().filter(f -> f.getValue().matches("RR000000001ES|CD000000002ES|0000000000000003")).collect(Collectors.toList());
-		assertEquals(Arrays.asList("RR000000001ES", "CD000000002ES", "0000000000000003"), merged.stream().map(FavouriteSharedPreferences::getValue).collect(Collectors.toList()));
-		assertEquals("Regalo", merged.get(1).getDescription());
+		String accountCodes = all.stream().map(FavouriteSharedPreferences::getValue).collect(Collectors.joining(", "));
+		assertEquals("this test's favourites in the account's list, which holds: " + accountCodes,
+				Arrays.asList("RR000000001ES", "CD000000002ES", "0000000000000003"), merged.stream().map(FavouriteSharedPreferences::getValue).collect(Collectors.toList()));
+		assertEquals("the account's alias of CD000000002ES should win over the device's: " + merged, "Regalo", merged.get(1).getDescription());
 	}
 
 	private static SyncFavouritesRequestService.Shipment shipment(String code, String alias) {
 		return new SyncFavouritesRequestService.Shipment(alias, code);
 	}
 
+	/** A phase header as the failure messages show it: the flags the locator draws it with. */
+	private static String describe(ListRow.HeaderRow header) {
+		return String.format("started=%b finished=%b success=%b delivered=%b first=%b last=%b",
+				header.getStarted(), header.getFinished(), header.getSuccess(), header.getDelivered(), header.isFirst(), header.isLast());
+	}
+
+	/** Every phase of a build, one per line, with the item types of its rows and which row is last, for the failure messages. */
+	private static String describe(List<Pair<ListRow.HeaderRow, List<ListRow.ItemRow>>> phases) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < phases.size(); i++) {
+			text.append("\n  phase ").append(i).append(": ").append(describe(phases.get(i).getFirst())).append(" rows=")
+					.append(phases.get(i).getSecond().stream().map(row -> row.getItemType() + (row.getLast() ? "(last)" : "")).collect(Collectors.toList()));
+		}
+		return text.toString();
+	}
+
 	private static ShippingEvent event(int phase, String color, String codired, double latitude) {
 		return new ShippingEvent("RR123456789ES", "01/03/2024", "10:00:00", "E" + phase, null, phase, color, "Evento " + phase, "", "", "", codired, "", "", latitude, latitude);
 	}
